The staged making of a protocol value does not hold together. A value can be finished without ever being prepared, and then getState reports it as whole (2) while validateState says it is not. A value that is already finished can also be prepared again, which initializes it a second time even though a finished value is meant never to change. Both mistakes pass silently. Out-of-order steps should fail at once with a clear error naming the class, the step and the state. getState and validateState should always agree on whether a value is whole.

A value moves through three steps. prepare (or its alias initBase) calls ObjectRef's initialize. The subclass then sets its content. finish (or finishCreation) sets the private finished flag. Two views report the progress. validateState returns isInitialized() && finished. getState returns finished ? 2 : isInitialized() ? 1 : 0. The comment above that return says plainly that once the flag is set the state is 2 "whatever isInitialized returns".

That comment describes the bug as if it were a rule. Take a subclass that calls finishCreation but forgets initBase. The flag becomes true, so getState gives 2 and claims the value is whole. validateState gives false because isInitialized() is false. One object gives two answers to the same question. Nothing in prepare or finish checks the order, so the mistake never shows up where it is made. It shows up later, in whatever code trusts getState.

The reverse order is also accepted. Once a value is finished, a second call to prepare runs initialize again on an object whose own Javadoc says it "does not change". equals and hashCode read the content through readObject(null), so a value that is quietly reinitialized after being handed out could probably change its hash while it sits in a set. At best the second initialize does nothing. At worst it resets state that ObjectRef keeps. Either way, calling it on a finished value is a mistake by the caller and should be reported.

The fix has three parts. finish must refuse a value that is not initialized. prepare must refuse a value that is already finished. getState must count a value as whole only when both conditions hold, the same test validateState uses. Each out-of-order step throws IllegalStateException. That is the standard exception for calling a method at the wrong time, and it is unchecked, so no signature changes. The protected method names stay the same. initBase and finishCreation still just forward, so they get the checks for free. I only extend their Javadoc so a reader of the alias knows what it can throw.

I keep one rule: a second call to finish on a finished, initialized value stays harmless. It sets a flag that is already true and breaks nothing. Making it throw would punish generated code that might finish through both names for no gain. A second prepare before finish is left alone for the same reason. Whether initialize tolerates being called twice is ObjectRef's business, and that still has to be checked rather than assumed here. The only repeat this file can judge on its own is preparing a value that is already finished.

For getState I considered calling validateState() directly. But validateState is public and not final, so a subclass override could then change getState without meaning to. I write the condition out instead. If isInitialized() holds, the state is 2 when the flag is set and 1 otherwise. If it does not hold, the state is 0. This always matches the base validateState. It also covers one more case. If isInitialized() later turns false on a finished value, which is possible if ObjectRef can be released, the old code still said 2 and the new code says 0. That is a change callers can notice, and it is the honest answer, since the value no longer holds what finish saw.

The error message should help whoever hits it. A small private helper builds the exception from getClass().getName(), the step name ("prepare" or "finish") and the current getState(). Subclass authors then see which class and which step failed without a debugger. The helper is private and returns the exception rather than throwing it. That keeps the throw visible at the call site and keeps the compiler's flow analysis simple.

Example one: a subclass calls finishCreation on a new value, with isInitialized() false. Today the flag becomes true, getState returns 2 and validateState returns false. With the fix, finish throws IllegalStateException with the text "<class name> cannot finish in state 0", and the flag stays false. Example two: a value is prepared and finished, then initBase is called again. Today initialize runs a second time and getState still says 2. With the fix, prepare throws with "<class name> cannot prepare in state 2", and initialize is never reached.

Several comments become false and must be corrected. The header says validateState and getState read the same inputs, but not that they agree. It should now state the order is enforced and that getState is 2 exactly when validateState is true. The comment on the finished field says a finished value "stays at state 2". That no longer holds, since state 2 also needs isInitialized. The inline comment in getState that says "whatever isInitialized returns" has to go. The getState Javadoc gains a sentence tying it to validateState.

Callers elsewhere in the program only override views such as asElement, asNode, getDescriptor, getProtocol, getTypeInfo, asValue and toContext. None of those touch the lifecycle, so they compile and behave as before. The generated subclasses probably call initBase before finishCreation in their constructors or factories, and those paths keep working unchanged. A subclass that really calls the steps out of order will now fail loudly. That is the point of the task, and the note names it as a change callers will see.

Tests should cover the main cases. A new value reports state 0, and validateState is false. After prepare, the state is 1 and validateState is false. After finish, the state is 2 and validateState is true. Calling finish on a new value throws IllegalStateException, leaves the state at 0, and the message contains the class name and "finish". Calling prepare on a finished value throws, and initialize is not called again; a counting override of initialize, if ObjectRef allows one, can check this. Calling finish twice after prepare does not throw. Across every reachable state, the test should assert that getState() == 2 equals validateState().

@@ -1,8 +1,11 @@
 /*
- * A base for protocol values held as ObjectRef objects. A value is made in stages: prepare (also
- * reached through initBase) calls ObjectRef's initialize, the subclass then sets the content, and
- * finish (or finishCreation) sets the finished flag. validateState and getState read isInitialized
- * together with that flag. Many methods are aliases that forward to another name and return this
+ * A base for protocol values held as ObjectRef objects. A value is made in stages, in this order
+ * only: prepare (also reached through initBase) calls ObjectRef's initialize, the subclass then
+ * sets the content, and finish (or finishCreation) sets the finished flag. prepare refuses a
+ * finished value and finish refuses a value that is not prepared, each with an
+ * IllegalStateException. validateState and getState read isInitialized together with that flag
+ * and always agree: getState gives 2 exactly when validateState gives true. Many methods are
+ * aliases that forward to another name and return this
  * or the protocol type. equals, hashCode and toString all read the content through
  * readObject(null), which throws UnsupportedOperationException unless getValueObject is
  * overridden.
@@ -20,7 +23,8 @@
  */
 public abstract class ProtocolValue extends ObjectRef {
     /**
-     * Only finish sets this flag and nothing clears it, so a finished value stays at state 2.
+     * Only finish sets this flag, and only on a prepared value; nothing clears it. The value counts
+     * as whole only while isInitialized also holds, so the flag alone does not give state 2.
      */
     private boolean finished;
 
@@ -32,22 +36,40 @@
 
     /**
      * The first step of making a value, before its content is set.
+     *
+     * @throws IllegalStateException if the value is already finished; preparing it again would
+     *         initialize a value that is meant not to change.
      */
     protected void prepare() {
+        if (finished) {
+            throw stateError("prepare");
+        }
         initialize();
     }
 
+    /**
+     * Hands over to {@link #prepare()}, with the same check.
+     */
     protected void initBase() {
         prepare();
     }
 
     /**
      * The last step of making a value, once its content is set.
+     *
+     * @throws IllegalStateException if the value was never prepared, so that a value is never
+     *         counted as finished without being initialized.
      */
     protected void finish() {
+        if (!isInitialized()) {
+            throw stateError("finish");
+        }
         finished = true;
     }
 
+    /**
+     * Hands over to {@link #finish()}, with the same check.
+     */
     protected void finishCreation() {
         finish();
     }
@@ -64,12 +86,26 @@
     }
 
     /**
-     * @return how far the value is made: 0 new, 1 being given its content, 2 whole.
+     * @return how far the value is made: 0 new, 1 being given its content, 2 whole. The state is 2
+     *         exactly when validateState returns true.
      */
     public int getState() {
-        // A value that is prepared but not finished gives 1; once finished is set it gives 2,
-        // whatever isInitialized returns.
-        return finished ? 2 : isInitialized() ? 1 : 0;
+        // Whole needs both isInitialized and the flag, as in validateState. A value that is
+        // initialized but not finished gives 1; one that is not initialized gives 0 even if the
+        // flag is set, since it no longer holds what finish saw.
+        if (isInitialized()) {
+            return finished ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the error for a step taken out of order, naming the class, the step and the state the
+     * value is in.
+     */
+    private IllegalStateException stateError(final String step) {
+        return new IllegalStateException(getClass().getName() + " cannot " + step + " in state "
+                + getState());
     }
 
     public abstract ProtocolType getProtocolType();
